The batch call that applies set/delete actions only accepts "delete" as an array. A caller that sends a single key as a plain string, such as {"delete":"old"}, has it silently ignored and the entry stays stored. A lone string key should be removed like a one-item array.

Today actionJson runs the "set" part first. It then reads "delete" only through getJSONArrayFromJSONObject. When the value under "delete" is a string, getJSONArray throws a JSONException. The helper turns that into null plus a debug log, the `if (deleteJsonArray != null)` block is skipped, and nothing happens. So {"delete":"old"} leaves "old" in the store, and {"delete":"cfg.b"} leaves the b field inside the "cfg" document. The caller gets no return value and no sign that the request was dropped. The "set" part already accepts two shapes, an object or an array of objects, so a one-key shorthand for "delete" fits how the batch format is already used.

I add an else branch after the array check. It reads the raw value with actionJsonObject.opt("delete") and calls remove only when that value is a non-empty String. I avoid optString because it would turn a JSON object or a number under "delete" into text. That text would then be passed to remove as if it were a key, and text that contains "." would even be treated as a dotted path. With the instanceof check, anything that is neither an array nor a string is still ignored, as it is today. The array path is unchanged, including its optString conversion of items.

The order stays the same: the string form runs after all set entries, just like the array form, so a key that is both set and deleted still ends up removed. An empty string is skipped rather than passed to removeFromKV. Because the single key goes through remove, a dotted or indexed key such as "cfg.b" or "list[0]" follows the same rules it follows inside an array: it is cleared through set(k, null) only when get(k) is non-empty. The javadoc describing the batch shape needs the new form and the rule about other value types. A test should set "old" to "x", run actionJson("{\"delete\":\"old\"}") and expect get("old") to be "". A second test should check that {"delete":{"k":1}} leaves everything stored as it was.

@@ -640,8 +640,9 @@
     }
 
     /**
-     * Applies a batch of the form {"set": {...} or [{...}, ...], "delete": ["key", ...]}. All set
-     * entries run first, then all delete entries, so a key in both ends up removed. The object
+     * Applies a batch of the form {"set": {...} or [{...}, ...], "delete": ["key", ...] or "key"}.
+     * All set entries run first, then all delete entries, so a key in both ends up removed. A
+     * "delete" value that is neither an array nor a non-empty string is ignored. The object
      * form of "set" wins, and the array form is read only when "set" is not an object. Non-object
      * array items are skipped. Values come through optString, so nested JSON arrives as text and
      * set parses it again. The results of set are ignored, and input that is not a JSON object
@@ -678,6 +679,13 @@
                 for (int index = 0; index < deleteJsonArray.length(); index++) {
                     remove(deleteJsonArray.optString(index));
                 }
+            } else {
+                // A single key may be given as a plain string: {"delete": "key"}. Other types are
+                // ignored, so an object or number is never turned into a key by its text.
+                Object deleteValue = actionJsonObject.opt("delete");
+                if (deleteValue instanceof String && !TextUtils.isEmpty((String) deleteValue)) {
+                    remove((String) deleteValue);
+                }
             }
         }
     }
